The launch test fires two launches but only checks the first started intent, so a second launch that is silently dropped, or sent somewhere else, would still pass while the usage count reads 2. The test should check every activity the launches start.

In the launch test, `launchApp` is called twice on the same `AppInfo`, then `settle()` runs. Only one `getNextStartedActivity()` call follows. Its component and action are checked, and `start_times` must read "2". The comment says openly that only the first started intent is checked. The second intent, if there is one, stays unread in the shadow's queue. So the test shows that two launches were counted but not that two launches happened. An `AppManager` that records use but skips starting the activity after the first time, or starts a different component the second time, would still pass.

The cleanest fix is a small helper in the test class. It drains the application shadow by calling `getNextStartedActivity()` until it returns null, and collects the intents in start order. I could instead call `getNextStartedActivity()` a second time inline and assert on that. But that would still not show that nothing extra was started. Draining the queue and asserting its size catches both too few and too many launches. The helper can also serve other tests later that need to reason about everything started.

With the helper, the test asserts that exactly two intents were started and that each targets `com.whatsapp/com.whatsapp.Main` with `ACTION_MAIN`. The `start_times` check stays as it is. Because the helper gets the shadow itself, the local `ShadowApplication` variable in the test goes away. The import stays, since the helper uses the type. The comment above the launches has to change because it would no longer be true.

For example, two `launchApp(whatsapp)` calls today read one intent, `com.whatsapp.Main` / `ACTION_MAIN`, and ignore the rest of the queue. With the new lines the drained list must have size 2, with both entries matching. If only one launch started an activity, the size check fails at 1 instead of passing quietly. This relies on Robolectric's `getNextStartedActivity()` returning null once the queue is empty, which is how its shadow behaves.

@@ -49,20 +49,33 @@
         return AppManager.getInstance().getAppByPackage(pkg);
     }
 
+    // Removes and returns every activity started so far, in the order they were started.
+    private List<Intent> drainStartedActivities() {
+        ShadowApplication shadowApp = shadowOf(app);
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launchingAnAppStartsItAndCountsTheLaunch() throws Exception {
         AppInfo whatsapp = loadApp("com.whatsapp", "WhatsApp");
-        ShadowApplication shadowApp = shadowOf(app);
 
-        // Two launches must leave start_times at 2 in the app's usage row; only the first started
-        // intent is checked.
+        // Two launches must start the app's main activity twice and leave start_times at 2 in the
+        // app's usage row.
         AppManager.getInstance().launchApp(whatsapp);
         AppManager.getInstance().launchApp(whatsapp);
         settle();
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"), started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        List<Intent> started = drainStartedActivities();
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"), intent.getComponent());
+            assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        }
         assertEquals(Arrays.asList("2"), column("app_use_record", "start_times", "package_name = ?", "com.whatsapp"));
     }
 
